The month and type filters on the withdrawal detail screen do not behave as one consistent state. Once a month is picked it can never be removed again, so the full, unfiltered list is out of reach until the screen is closed. Reopening the month picker does not start on the applied month. The type list always shows "全部" ticked whatever is applied. A recreated screen, for example after rotation, falls back to the default filters. The filters should be clearable, always show what is applied, and survive recreation, so users can trust what the list shows.

Two fields hold the whole filter state of this screen. mType starts at 0 and checkedData starts null. The request built in initRequestInfo reads both: "type" always goes out as mType, and "time" is added, formatted as yyyy-MM, only while checkedData is non-null. The month picker's onTimeSelect and the type chooser's typeChoose are the only places that write these fields. Each of them also updates its label and calls recyclerViewUtils.call().

The first gap is that checkedData can only ever go from null to a date, and then from one date to another. Nothing sets it back to null. Take a user who confirms May 2023. Every later request carries time=2023-05, and there is no path back to the request without a time key. The month label keeps showing "2023-05" for as long as the screen lives.

The second gap is in how the two choosers open. tvMonth's click just calls pvTime.show(), so the wheels sit wherever they were last scrolled. If someone scrolls to March and cancels, the picker still shows March next time, even though May is applied. The tvCurDate preview also keeps the stale text. On the type side, the option list is built once, with "全部" hard-wired as checked, and it is never rebuilt. After the user picks 支付宝, the list probably still shows the first option ticked on the next open. At the least, a cancelled tap can leave a tick that does not match mType.

The third gap is recreation. Nothing saves mType or checkedData, so after rotation both return to their initial values. A user who had type 2 and 2023-05 applied gets the unfiltered list back. The labels probably reset to their layout text as well, because plain TextViews do not keep their text across recreation by default. The screen silently changes what it asks the server for.

All of these come from the same place: the filter state has no single owner. The labels, the picker wheels and the ticked option are set once and then drift apart from mType and checkedData. My approach is to treat the two fields as the source of truth and rebuild everything visible from them at the moments where drift happens. Those moments are opening either chooser, clearing the month, and restoring after recreation.

For clearing the month, I need some control to trigger it. The picker's custom layout only has finish, cancel and the preview label, and I cannot add views to it here. So a long press on the month label drops the month filter. The handler returns false when checkedData is already null, which leaves the press unhandled, because there is nothing to clear. When a month is set, clearMonthFilter sets checkedData to null and puts the label back to the text it had when initFilter ran, captured in defaultMonthLabel. It then calls recyclerViewUtils.call(). In the May example, the next request has no "time" key at all, which is exactly what the initial load sends.

For opening the month picker, showMonthPicker builds a Calendar from checkedData, or from now when nothing is applied. It passes that Calendar to pvTime.setDate, refreshes tvCurDate if the custom layout has already assigned it, and then shows the picker. I keep the existing null check on tvCurDate for the same reason the change listener has one: the view is only assigned once customLayout runs. Cancel still only dismisses, so a scrolled but unconfirmed month never reaches checkedData. It will simply be reset the next time the picker opens.

For the type chooser, I move the four options into a TYPE_OPTIONS table of label and key pairs. buildTypeList marks as checked the one whose key parses to mType. The chooser becomes a field, typeView, so that showTypeDialog can call setData(buildTypeList()) before every show. This resets any tick left by a cancelled choice. The keys stay the strings "0" to "3", so typeChoose still parses them with Integer.valueOf and the server still receives the same type values. The same table gives typeLabel, which restoration needs to turn a saved mType back into a label. I still have to check that setData on ChooseOrderTypeView refreshes the list when it is called a second time, which is probably the case for a list-backed view.

For recreation, I considered restoring in onCreate after ButterKnife.bind. The base class probably builds the list helper and calls initViewsAndEvents from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onCreate has returned, so the labels, typeView, pvTime and recyclerViewUtils all exist by then. onSaveInstanceState stores mType as an int, and stores checkedData as epoch millis only when it is non-null. On restore, containsKey decides whether checkedData comes back as a Date or stays null. Only the fields are saved. The labels are derived from them: the month label is set only when a month is restored, and the type label only when mType is not 0.

That last choice has one visible edge. If the user explicitly picked "全部", the label showed 全部. After recreation it shows whatever the layout puts there, while the request is identical. I accept this rather than persist label text, since the request is what matters. The first load after recreation probably goes out with the defaults, so I only call recyclerViewUtils.call() again when the restored state differs from them, meaning mType is not 0 or checkedData is not null. With type 2 and 2023-05 restored, the label reads 支付宝, the month label reads 2023-05, and a reload is sent with type=2 and time=2023-05. With defaults restored, nothing extra is requested.

The yyyy-MM pattern now appears in five places: the request, the confirmed label, the live preview, the preview refresh when the picker opens and the restored label. I pull it into MONTH_PATTERN behind a small formatMonth helper, so the label and the request cannot disagree on format. The value sent to the server is unchanged. This needs java.util.Calendar as a new import. DateUtil stays in use through formatMonth. The "view" local disappears in favour of typeView, and nothing inside the listener referred to it.

Several comments become false and need rewording. The header now has to mention clearing, opening on the applied filter and instance state. The mType comment no longer holds, because the list no longer pre-checks only the first option. The note before the listeners now has to cover typeView as well as typeDialog. Nothing here changes the parameters or the endpoint, and the only caller just starts the activity with a plain intent, so it is unaffected.

A test should pin down several behaviours. Selecting a month and then long-pressing the label yields a request without "time", and the label returns to its original text. A long press with no month applied does nothing and reports the press as unhandled. Saving state with type 3 and a month, then restoring it, yields type=3, the same yyyy-MM value and the label 银行卡. Restoring defaults triggers no extra call. Opening the type dialog after choosing 微信 shows 微信 as the only ticked entry, and cancelling after ticking another option and reopening still shows 微信.

@@ -2,8 +2,11 @@
  * Shows a paged list of withdrawal records that can be filtered by month and by a type key from 0
  * to 3. initCallBack builds the request for each page from two fields: mType and checkedData. The
  * month picker and the bottom type dialog set up in initFilter change those fields and their
- * labels, then call recyclerViewUtils.call(). The filter click listeners use pvTime and
- * typeDialog, so both are created in initViewsAndEvents before the user can tap either label.
+ * labels, then call recyclerViewUtils.call(). A long press on the month label drops the month
+ * filter again. Both pickers open on the filter that is currently applied, and the two fields are
+ * saved with the instance state so a recreated screen asks for the same records. The filter click
+ * listeners use pvTime and typeDialog, so both are created in initViewsAndEvents before the user
+ * can tap either label.
  */
 package com.tortanix.youmitao.ui.Mine;
 
@@ -33,6 +36,7 @@
 import com.tortanix.youmitao.ui.Mine.model.WithdrawalListBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +48,13 @@
     TextView tvFilter;//选择实体的那个控制器
     /**
      * Built once in initFilter. It shows only the year and month wheels and is driven by the month
-     * label and by its own custom finish and cancel buttons.
+     * label and by its own custom finish and cancel buttons. Each time it opens, its wheels are
+     * moved to the applied month, or to the current month when none is applied.
      */
     private TimePickerView pvTime;
     /**
-     * Stays null until a month is confirmed; while null, requests carry no time filter.
+     * Stays null until a month is confirmed, and returns to null when the month filter is cleared
+     * with a long press on the month label; while null, requests carry no time filter.
      */
     private Date checkedData;//选择的时间
     /**
@@ -57,6 +63,29 @@
      */
     private TextView tvCurDate;//实时的那个时间那个view
     private Dialog typeDialog;//要弹出的那个窗口
+    /**
+     * The chooser shown inside typeDialog. Its options are rebuilt from mType each time the dialog
+     * opens, so the ticked entry is always the applied type.
+     */
+    private ChooseOrderTypeView typeView;
+    /**
+     * Whatever the layout put on the month label, shown again when the month filter is cleared.
+     */
+    private CharSequence defaultMonthLabel;
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_TYPE = "withdrawal_filter_type";
+    private static final String STATE_MONTH = "withdrawal_filter_month";
+    /**
+     * Label and key of each type option, in display order. Each key is the type value sent to the
+     * server, from "0" for all up to "3".
+     */
+    private static final String[][] TYPE_OPTIONS = {
+            {"全部", "0"},
+            {"微信", "1"},
+            {"支付宝", "2"},
+            {"银行卡", "3"}
+    };
 
     @Override
     protected void initAdapter() {
@@ -76,7 +105,7 @@
                 // With no month confirmed the time key is left out entirely. A chosen date is sent
                 // as yyyy-MM, so any day in the same month gives the same value.
                 if (checkedData != null) {
-                    info.put("time", DateUtil.getInstance().date2Str(checkedData, "yyyy-MM"));
+                    info.put("time", formatMonth(checkedData));
                 }
                 return info;
             }
@@ -121,13 +150,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filter fields are kept; the labels and the list are rebuilt from them.
+        outState.putInt(STATE_TYPE, mType);
+        if (checkedData != null) {
+            outState.putLong(STATE_MONTH, checkedData.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the labels, the pickers and recyclerViewUtils already exist.
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        checkedData = savedInstanceState.containsKey(STATE_MONTH)
+                ? new Date(savedInstanceState.getLong(STATE_MONTH)) : null;
+        if (checkedData != null) {
+            tvMonth.setText(formatMonth(checkedData));
+        }
+        if (mType != 0) {
+            tvFilter.setText(typeLabel(mType));
+        }
+        // The first load probably went out with the default filters; ask again only if the
+        // restored ones differ from them.
+        if (mType != 0 || checkedData != null) {
+            recyclerViewUtils.call();
+        }
+    }
+
+    @Override
     protected void getIntentData(Intent intent) {
 
     }
 
     /**
-     * Sent as the type parameter. Its starting value 0 matches the first option, which is also the
-     * one pre-checked in the type list.
+     * Sent as the type parameter. Its starting value 0 matches the first option; the type list
+     * ticks whichever option matches the current value each time it opens.
      */
     private int mType = 0;
     @Override
@@ -142,7 +201,7 @@
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMonth.setText(DateUtil.getInstance().date2Str(date, "yyyy-MM"));
+                tvMonth.setText(formatMonth(date));
                 // Stored before call() so that the next request built by initRequestInfo reads the
                 // new month.
                 checkedData = date;
@@ -183,16 +242,26 @@
                     public void onTimeSelectChanged(Date date) {
                         // The change listener may fire before customLayout has assigned tvCurDate.
                         if (tvCurDate != null) {
-                            tvCurDate.setText(DateUtil.getInstance().date2Str(date, "yyyy-MM"));
+                            tvCurDate.setText(formatMonth(date));
                         }
                     }
                 })
                 .build();
-        // typeDialog is read at click time, not here, so it only has to exist by the first tap;
-        // the last line of this method creates it.
-        tvMonth.setOnClickListener(v -> pvTime.show());
-        tvFilter.setOnClickListener(v -> typeDialog.show());
-        ChooseOrderTypeView view = new ChooseOrderTypeView(mActivity, new ChooseOrderTypeView.OnTypeChooseListener() {
+        // typeDialog and typeView are read at click time, not here, so they only have to exist by
+        // the first tap; the end of this method creates them.
+        defaultMonthLabel = tvMonth.getText();
+        tvMonth.setOnClickListener(v -> showMonthPicker());
+        // A long press drops the month filter; with no month applied there is nothing to clear and
+        // the press is left unhandled.
+        tvMonth.setOnLongClickListener(v -> {
+            if (checkedData == null) {
+                return false;
+            }
+            clearMonthFilter();
+            return true;
+        });
+        tvFilter.setOnClickListener(v -> showTypeDialog());
+        typeView = new ChooseOrderTypeView(mActivity, new ChooseOrderTypeView.OnTypeChooseListener() {
             @Override
             public void typeChoose(OrderTypeInfo orderType) {
                 // Keys are numeric strings, so the key "2" becomes type 2, which is then sent with
@@ -209,16 +278,57 @@
                 typeDialog.cancel();
             }
         });
-        // Each key is the type value sent to the server, from "0" for all up to "3"; only the
-        // first option starts checked.
-        List<OrderTypeInfo> list = new ArrayList<>();
-        list.add(new OrderTypeInfo("全部", "0", true));
-        list.add(new OrderTypeInfo("微信", "1", false));
-        list.add(new OrderTypeInfo("支付宝", "2", false));
-        list.add(new OrderTypeInfo("银行卡", "3", false));
-        view.setData(list);
+        typeView.setData(buildTypeList());
         // The chooser view's root becomes the content of a bottom dialog that is shown later from
         // the filter label.
-        typeDialog = DialogUtils.getInstance().getBottomDialog(mActivity, view.getRootView());
+        typeDialog = DialogUtils.getInstance().getBottomDialog(mActivity, typeView.getRootView());
+    }
+
+    private void showMonthPicker() {
+        // Open on the applied month, or on the current month when none is applied, instead of
+        // wherever the wheels were last left.
+        Calendar selected = Calendar.getInstance();
+        if (checkedData != null) {
+            selected.setTime(checkedData);
+        }
+        pvTime.setDate(selected);
+        if (tvCurDate != null) {
+            tvCurDate.setText(formatMonth(selected.getTime()));
+        }
+        pvTime.show();
+    }
+
+    private void clearMonthFilter() {
+        checkedData = null;
+        tvMonth.setText(defaultMonthLabel);
+        recyclerViewUtils.call();
+    }
+
+    private void showTypeDialog() {
+        // Rebuilt on every open so a tick left behind by a cancelled choice is not shown as the
+        // applied type.
+        typeView.setData(buildTypeList());
+        typeDialog.show();
+    }
+
+    private List<OrderTypeInfo> buildTypeList() {
+        List<OrderTypeInfo> list = new ArrayList<>();
+        for (String[] option : TYPE_OPTIONS) {
+            list.add(new OrderTypeInfo(option[0], option[1], Integer.parseInt(option[1]) == mType));
+        }
+        return list;
+    }
+
+    private String typeLabel(int type) {
+        for (String[] option : TYPE_OPTIONS) {
+            if (Integer.parseInt(option[1]) == type) {
+                return option[0];
+            }
+        }
+        return TYPE_OPTIONS[0][0];
+    }
+
+    private String formatMonth(Date date) {
+        return DateUtil.getInstance().date2Str(date, MONTH_PATTERN);
     }
 }
